When a gesture leaves only two usable samples, `VelocityTracker` always reports zero velocity, even though the two positions and times show clear movement. A very quick flick is therefore indistinguishable from a finger at rest, and a fling that depends on the estimate never starts.

Let whoever creates a tracker opt in to getting the average velocity between those two samples, in pixels per second. Without opting in, results must stay exactly as they are today. Estimates from three or more samples must not change either way, and samples that share a timestamp must still give zero.

`estimateVelocity` chooses its method by the number of samples it gathered. With `samplesUsed >= 3` it goes into the fit, and otherwise it builds a `VelocityEstimate` whose velocity is `Offset.Zero`. That second branch already works out `newest.time-oldest.time` and `newest.point - oldest.point`, so the elapsed time and the movement are both at hand. They only fill the other fields of the estimate, though, and the function returns nothing but the packed `pixelsPerSecond`. The caller therefore never learns that anything moved.

The comment above the branch makes this more awkward. It says that with fewer than 3 samples the code will "just compute movement between very first and last samples". The movement is indeed computed, but a reader would expect it to influence the result, and it does not. The comment inside the `else` branch is the accurate one, because it states that the packed result is zero. Once there is a choice, the upper comment has to say which outcome applies when.

I want this to be an option and not a new default. Two samples are weak evidence, since a single jittery position can produce a large velocity, and some callers may rely on a very short touch reporting no velocity at all. A constructor parameter that defaults to false keeps `VelocityTracker()` valid in Kotlin. Because every parameter of the primary constructor then has a default, the compiler also still provides a constructor without arguments on the JVM. The choice belongs to the tracker and not to each call of `estimateVelocity`, because it describes how one kind of gesture should be treated, and that does not vary from one estimate to the next.

Another way would be to lower the threshold from 3 to 2 and let the fit handle the pair. I do not want that, because `CollectionUtils.polyFitLeastSquares` may well need at least three points, and I would have to check its degree first. If it rejects two points with an `IllegalArgumentException`, the `catch` would turn the result into `VelocityEstimate.EMPTY`, and nothing would be gained. Movement divided by time is exact for two points and needs no fit, so I prefer a small private function, `averageVelocity`, that does only this.

Take a sample at (100, 200) with time 1000 and a newer one at (110, 180) with time 1020. The movement is (10, -20) and the duration is 20 ms. Today the velocity is (0, 0) and the returned long is 0. With the option on, dividing by 20 gives (0.5, -1) pixels per millisecond, and multiplying by 1000 gives (500, -1000) pixels per second. The negative y is packed safely, because the existing return statement masks the low 32 bits. With the option off, the same pair still gives 0.

The case that needs care is a duration of zero. Two events can carry the same timestamp, and with a single sample `oldest` is presumably still `newest`, so the difference is zero there too. Dividing (5, 0) by 0 would give infinity for x and NaN for y, and both would go straight into the packed long. `averageVelocity` therefore returns `Offset.Zero` whenever the duration is not positive. This means a lone sample gives zero velocity whether or not the option is on.

The rest of the short-gesture estimate keeps its values: the confidence stays `1f`, and the duration and the offset are the same differences as before, now held in `duration` and `movement` so that they can also be passed to the new function. The fit is untouched, and so is the fallback to `VelocityEstimate.EMPTY` when it throws. The option has no effect on either of them.

Tests should pin down the pair above with the option on, unpacking both halves so that the sign of y is checked, and the same pair on a default tracker returning 0. Two samples with equal times but different positions should give 0 with the option on, as should one sample alone. A last test should feed the same three samples to a tracker with the option and one without it, and expect identical results.

@@ -6,8 +6,13 @@
 
 /**
  * Attempts to provide a velocity estimate based on samples from a list of motion events
+ *
+ * @param estimateFromTwoSamples whether a gesture with only two usable samples gets the average
+ * velocity between them. When false, which is the default, such a gesture has zero velocity. Two
+ * samples are easily skewed by jitter, so turn this on only where very short flicks matter. It has
+ * no effect on gestures with three or more usable samples.
  */
-class VelocityTracker {
+class VelocityTracker(private val estimateFromTwoSamples: Boolean = false) {
 
     /**
      * Ring buffer of the 20 latest samples. head is the newest, and older samples sit at lower
@@ -73,7 +78,8 @@
             }
         }
 
-        //If that's less than 3, just compute movement between very first and last samples, otherwise use fit
+        // With 3 or more samples use the fit. With fewer, the velocity is the average between the
+        // very first and last samples if estimateFromTwoSamples is set, and zero if it is not.
         var estimate:VelocityEstimate
         if (samplesUsed >= 3) {
             try {
@@ -94,11 +100,34 @@
                 estimate = VelocityEstimate.EMPTY
             }
         } else {
-            // With fewer than three samples the velocity is zero, so the packed result is zero.
-            estimate = VelocityEstimate(Offset.Zero,1f,newest.time-oldest.time, newest.point - oldest.point);
+            val duration = newest.time - oldest.time
+            val movement = newest.point - oldest.point
+            val velocity = if (estimateFromTwoSamples) {
+                averageVelocity(movement, duration.toFloat())
+            } else {
+                // The velocity is zero, so the packed result is zero.
+                Offset.Zero
+            }
+            estimate = VelocityEstimate(velocity, 1f, duration, movement)
         }
 
         return estimate.pixelsPerSecond.x.toBits().toLong().shl(32) or (estimate.pixelsPerSecond.y.toBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Returns the average velocity of a movement in pixels per second
+     * @param movement distance covered, in pixels
+     * @param durationMillis time the movement took, in milliseconds
+     * @return average velocity, or zero if no time passed between the samples
+     */
+    private fun averageVelocity(movement: Offset, durationMillis: Float): Offset {
+        // Samples may share a timestamp. Dividing by zero would put NaN or infinity in the result.
+        if (durationMillis <= 0f) {
+            return Offset.Zero
+        }
+
+        // Scaling by 1000 turns pixels per ms into pixels per second.
+        return movement / durationMillis * 1000F
+    }
+
 }
